The pose check in the renderer test compares a rest render against a moved render. A model that drifted from leftover render state or per-entity state would also pass. The test should also show that the same inputs always give the same pose, across renders and across separate client copies.

Right now eachRendererHasItsTextureAndPosesItsModel renders each creature once at rest (limb swing 0, head yaw 0, age 0) and once moved (limb swing 1.5, head yaw 40, age 30), then asserts that the two rotation lists differ. That catches a model that ignores its inputs. It does not catch a model whose angles depend on something else. For example, a setRotationAngles could add to the previous rotation instead of setting it, or could read state that sticks to the entity. In that case the two lists would still differ, and the test would credit the inputs with a difference they did not cause.

The check I want is that a pose is a function of the inputs. It has two sides. First, rendering at rest again after the moved render must give back exactly the first rest list. The renderer holds one shared model, so this proves that nothing from the moved render survives into the next one. Second, two client copies built separately with clientCopy, rendered through the same renderer with the same limb swing, head yaw and age, must give equal lists. That rules out pose state tied to one entity instance. Both reuse renderPose, which already copies the floats into a fresh list with toList, so the earlier results stay fixed while later renders change the model. I prefer this to asserting per-input sensitivity, such as head yaw alone. Not every creature necessarily has a head part, so that check would wrongly fail models that are fine.

Today the rest pose is compared once: the lists at (0, 0, 0) and (1.5, 40, 30) must be unequal, and that is all. Afterwards, the list at (0, 0, 0) rendered a third time must also equal the first list float for float. Float.equals compares bits, so a deterministic model passes, and an accumulating one fails even by a tiny drift.

The existing comment above the pose check has to grow to explain the third render. The new test loops over SpawnEggTest.CREATURES like the first one, so every creature is covered. It passes the creature name as the assertion message, which keeps failures traceable.

@@ -64,14 +64,31 @@
 			// riftstorm_rpg:textures/cactiny.png.
 			assertEquals("riftstorm_rpg:textures/" + (name.equals("scarab") ? "scarab_texture" : name) + ".png", texture(renderer, entity).toString());
 			// The first pose is taken at rest and the second with limb swing 1.5, head yaw 40 and
-			// age 30; equal lists would mean the model ignored all three.
-			assertNotEquals(renderPose(renderer, entity, 0, 0, 0), renderPose(renderer, entity, 1.5F, 40, 30), name);
+			// age 30; equal lists would mean the model ignored all three. Rendering at rest again
+			// must give the first pose back, so the difference comes from the inputs and not from
+			// state left on the model by an earlier render.
+			List<Float> rest = renderPose(renderer, entity, 0, 0, 0);
+			List<Float> moved = renderPose(renderer, entity, 1.5F, 40, 30);
+			assertNotEquals(rest, moved, name);
+			assertEquals(rest, renderPose(renderer, entity, 0, 0, 0), name);
 		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static Object texture(EntityRenderer renderer, Entity entity) {
 		return renderer.func_110775_a(entity);
+	}
+
+	@Test
+	void twoCopiesOfACreaturePoseAlike() {
+		for (String name : SpawnEggTest.CREATURES) {
+			EntityRenderer<?> renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(type(name));
+			// Both copies are rendered with the same inputs through the same renderer, so any
+			// difference would come from state tied to one entity rather than from the inputs.
+			List<Float> first = renderPose(renderer, clientCopy(name), 1.5F, 40, 30);
+			List<Float> second = renderPose(renderer, clientCopy(name), 1.5F, 40, 30);
+			assertEquals(first, second, name);
+		}
 	}
 
 	@Test
